The phone number check before face capture only looks at length, so any 11 characters pass. Text with letters or other non-digit characters is saved on verifyInfo and later sent as the mobile number. Such input should get the existing format warning instead.

Today startVerifyLive strips punctuation from the input, rejects an empty result with "请填写手机号", and rejects anything whose length is not 11 with "手机号格式不正确". Nothing else is checked. The value then goes through verifyInfo.setPhone and is sent as "mobile" by submitVerify. Any 11-character string survives, for example one with a letter typed by mistake or a stray space, assuming stripPunctuation probably removes punctuation but not letters or whitespace. The server then receives a mobile value that cannot be a phone number, and the user has already gone through the live capture by then.

The fix belongs in the validation step, before anything is stored or launched, so a bad number never reaches the capture screen. I want one small private helper that answers "is this exactly 11 ASCII digits", replacing the bare length comparison. The existing "手机号格式不正确" dialog and early return are reused, so no new message appears and the failure path looks the same as today's length failure. I compare against '0' to '9' instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which would still produce a bad mobile value. I am not adding rules about leading digits or carrier prefixes. The code only shows the 11-character length rule, and tightening beyond digits could reject numbers that are valid today.

Some things stay as they are. The empty check still runs first, so an empty field still shows "请填写手机号". Lengths other than 11 still show the format dialog, because the helper checks length too. Nothing changes in the args bundle, the intent, or the 1101 request code. The comment above the checks currently says "exactly 11 characters long" and has to say digits now.

Two examples. With "1380013800a", the current code passes the length check, stores the value and opens VerifyLiveActivity. The new code shows "手机号格式不正确" and returns. With "13800138000", both versions store it and launch the capture screen. A test should pin both cases, plus a full-width digit string of length 11, which must now be rejected.

@@ -66,15 +66,15 @@
      * 开启实人识别
      */
     public void startVerifyLive() {
-        // After FunUtil.stripPunctuation the text must be non-empty and exactly 11 characters
-        // long. Each failure shows its own dialog and returns before anything is stored or
-        // launched.
+        // After FunUtil.stripPunctuation the text must be non-empty and consist of exactly 11
+        // ASCII digits. Each failure shows its own dialog and returns before anything is stored
+        // or launched.
         String mobileNumber = FunUtil.stripPunctuation(binding.inputEdit.getText().toString());
         if (StringUtils.isEmpty(mobileNumber)) {
             DialogUtils.showSimpleDialog(activity, 1, "提示","请填写手机号");
             return;
         }
-        if (mobileNumber.length() != 11) {
+        if (!isElevenDigits(mobileNumber)) {
             DialogUtils.showSimpleDialog(activity, 1, "提示","手机号格式不正确");
             return;
         }
@@ -142,4 +142,20 @@
             }
         });
     }
+
+    /**
+     * 校验手机号是否为11位数字
+     */
+    private static boolean isElevenDigits(String mobileNumber) {
+        if (mobileNumber.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
